LedTlaMainElem adds nothing to its parent type, but its code hides that. Its type description is built by joining the parent's lists with empty ones, the declared storage counts are ignored in favour of repeated literals, the type name is spelled out twice, and the build-if-missing check and the storage setup are each repeated. Someone changing one copy can easily miss another. Rewrite the class so each of these facts is stated once and the description visibly is the parent's under its own name. Descriptions, storage sizes, supertypes and construction must behave as they do today.

The class is a concrete type that takes everything from LedTlaBaseElem, and createElementTypeDescription is where that should be plainest. Instead it starts with three zero-length arrays, fetches the parent's description three times, and allocates three arrays whose lengths are a parent length plus zero. Each gets two System.arraycopy calls, the second of which never moves anything. A reader has to work through all of it to learn that the result is the parent's lists in the same order.

The same kind of noise shows up around it. The class declares counts for its int, long and object properties and its child groups, and initArrays then ignores them and writes 4, 1, 6 and 4 again. The string "LedTlaMainElem" appears in the supertype array and again in the call that creates the description. Nothing is wrong at run time today, because all the copies agree. The weakness is that nothing keeps them in agreement.

A concrete case shows the risk. Suppose the parent gains an int property and someone raises INT_PROPERTIES_COUNT from 4 to 5. Under the present lines initArrays still allocates new int[4], so the constant says one thing and the storage another, and an access to index 4 would run off the end of the array. Once initArrays reads the constant, the same change yields new int[5]. With the values as they stand, the allocations remain int[4], long[1], Object[6] and a list created with 4.

For the description I want to read the parent once and take a copy of each of its three lists. With a parent property list of 10 entries, the present code allocates 10 + 0 slots, copies 10 entries and then copies none. A clone of that array also has 10 entries in the same positions. An empty parent list gives an empty array either way, and a null list fails with a NullPointerException either way, since both forms dereference it.

I considered passing the parent's arrays straight through, which would be shorter still. That would make two descriptions share one array, and whether the service that receives them keeps or alters what it is given would have to be checked. The present code always hands over fresh arrays, so I keep that property. The entries themselves are shared between the two types today and continue to be, because both arraycopy and clone are shallow.

I also considered keeping the merge but moving it into a helper, so that own features could be slotted in later. The class exists precisely because it has none, and a helper for joining with nothing preserves the confusion in a tidier place. If this type ever gets a property of its own, the storage counts and the description both need attention anyway, and a merge can return at that point with something real to merge.

Fetching the parent description once instead of three times is a small difference in calls. LedTlaBaseElem.elementTypeDescription() probably follows the same pattern as the accessor here, building on first use and returning the stored object afterwards, so one call gives the same object as three. Reading all three lists from a single local also makes it obvious that they belong to one description. The command array is still created before the parent is consulted, as it is now.

The check for a missing description sits in both the protected constructor and the static accessor, and each then calls a void method that sets the field as a side effect. I would rather have the build method return its result and let the accessor be the only place that stores it. The constructor then simply calls the accessor. The call to super still comes first, so the parent constructor finishes before this class looks at its own description.

The build has to stay lazy. A static final field initialised at class load would be tempting, but the build goes through AbstractDsElement.elementServices, and whether that is always ready when this class loads is something the code does not promise. Keeping the null check means the description is created at the same moments as now. If the service call throws, the field stays null and the next request tries again, also as now. The check remains unsynchronised; changing that is a separate question.

The three public constructors share a prefix as well: each passes the initializer object to the protected constructor and then runs initArrays. The no-argument one does only that, so the map and decode variants can begin with this() and then call setFields or decode. The order of work is unchanged: parent construction, description, storage, then content. All of them already declare QuickletException, so delegating needs no new throws clause. The remark about why only this initArrays runs belongs with the constructor that calls it.

getSuperElements allocates an array and copies seven names into it by hand. A clone says the same thing in one expression and still gives each caller an independent array, so overwriting the first returned entry leaves the next call returning "LedTlaMainElem" there. The array itself keeps its order and contents; only the first entry now takes its text from the shared name. That name is a compile-time constant, so static initialisation order plays no part.

For callers nothing moves. Every public constructor, the static accessor and getSuperElements keep their signatures, and ConfigLedAnnunciatorTabularElem, which takes and returns this type in its child group methods, depends only on the class itself. The method whose return type changes is private. The discipline, the category and the trailing false and 15 go to the service exactly as before, so the description carries the same data under the same name.

A test should pin the equivalences rather than the shape of the code. It should compare the three lists of this description with the parent's, entry by entry and in order, and check that repeated calls to the static accessor return the same object. It should build an element through each public constructor, since two of them now reach their storage through the third, and confirm that each one works and reports this class's own description. Finally it should modify the array from getSuperElements and ask again, expecting the seven original names.

@@ -23,16 +23,21 @@
 
 public class LedTlaMainElem extends LedTlaBaseElem {
    /**
-    * Sizes equal the parent's because this type adds no features of its own.
+    * Storage sizes that initArrays allocates. They equal the parent's because this type adds no
+    * features of its own, and they must follow the parent's whenever those change.
     */
    private static final int INT_PROPERTIES_COUNT = 4;
    private static final int LONG_PROPERTIES_COUNT = 1;
    private static final int OBJECT_PROPERTIES_COUNT = 6;
    private static final int CHILD_GROUPS_COUNT = 4;
    /**
+    * Name under which this type is described and under which it lists itself in superElements.
+    */
+   private static final String TYPE_NAME = "LedTlaMainElem";
+   /**
     * Unlike the parent's array, this one lists LedTlaBaseElem among the supertypes.
     */
-   private static final String[] superElements = new String[]{"LedTlaMainElem", "ApplicationObjectInterface", "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "LedTlaBaseElem", "ReferenceableInterface"};
+   private static final String[] superElements = new String[]{TYPE_NAME, "ApplicationObjectInterface", "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "LedTlaBaseElem", "ReferenceableInterface"};
    /**
     * Hides the parent's field of the same name, so each class keeps its own description.
     */
@@ -44,65 +49,57 @@
     */
    protected LedTlaMainElem(DsElementInitializerObject dsElementInitializerObject) {
       super(dsElementInitializerObject);
-      if (elementTypeDescription == null) {
-         createElementTypeDescription();
-      }
-
+      // getElementTypeDescription returns the field as it is, so make sure it is filled by now.
+      elementTypeDescription();
    }
 
    public LedTlaMainElem(Map propertiesAndReferences) throws QuickletException {
+      this();
+      this.setFields(propertiesAndReferences);
+   }
+
+   public LedTlaMainElem(DecodeData buffer) throws QuickletException {
+      this();
+      this.decode(buffer);
+   }
+
+   /**
+    * Creates an element with its storage sized and defaults set. The other public constructors
+    * start from here and then fill in their content.
+    */
+   public LedTlaMainElem() throws QuickletException {
       this(AbstractDsElement.dsElementInitializerObject);
       // Only this class's initArrays runs, because the protected parent constructor sizes nothing;
       // the inherited initDerivedPropertiesArrays still sets the ledNr default of 1.
       this.initArrays();
-      this.setFields(propertiesAndReferences);
-   }
-
-   public LedTlaMainElem(DecodeData buffer) throws QuickletException {
-      this(AbstractDsElement.dsElementInitializerObject);
-      this.initArrays();
-      this.decode(buffer);
-   }
-
-   public LedTlaMainElem() throws QuickletException {
-      this(AbstractDsElement.dsElementInitializerObject);
-      this.initArrays();
    }
 
    /**
-    * With every own list empty, each merge yields a same-order copy of the parent list; for
-    * example, a 10-entry parent property list gives a 10-entry list.
+    * Builds the description without storing it; elementTypeDescription() does that. This type
+    * declares no properties, references or child groups of its own, so each list is a same-order
+    * copy of the parent list; for example, a 10-entry parent property list gives a 10-entry list.
+    * The lists are copied so that the two descriptions never share an array.
     */
-   private static void createElementTypeDescription() {
-      PropertyDescription[] propertyList = new PropertyDescription[0];
-      ReferenceDescription[] referenceList = new ReferenceDescription[0];
-      ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+   private static ElementTypeDescription createElementTypeDescription() {
       CommandInfo[] commandInfos = new CommandInfo[]{CommandPoolImpl.rqSetCustomerText};
-      PropertyDescription[] fatherProperties = LedTlaBaseElem.elementTypeDescription().getPropertyList();
-      PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-      System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-      System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-      propertyList = newPropertyList;
-      ReferenceDescription[] fatherReferences = LedTlaBaseElem.elementTypeDescription().getReferenceList();
-      ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-      System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-      System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-      referenceList = newReferenceList;
-      ChildGroupDescription[] fatherChildGroups = LedTlaBaseElem.elementTypeDescription().getChildGroupList();
-      ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-      System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-      System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-      childGroupList = newChildGroupList;
+      ElementTypeDescription fatherDescription = LedTlaBaseElem.elementTypeDescription();
+      PropertyDescription[] propertyList = fatherDescription.getPropertyList().clone();
+      ReferenceDescription[] referenceList = fatherDescription.getReferenceList().clone();
+      ChildGroupDescription[] childGroupList = fatherDescription.getChildGroupList().clone();
       // Passes the same discipline, category and trailing arguments as the parent, but under this
       // class's name.
-      elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(propertyList, referenceList, childGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "LedTlaMainElem", false, 15);
+      return AbstractDsElement.elementServices.createElementTypeDescription(propertyList, referenceList, childGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, TYPE_NAME, false, 15);
    }
 
+   /**
+    * Allocates storage from the counts declared at the top of this class, then lets the inherited
+    * code set its defaults.
+    */
    private void initArrays() {
-      this.featureArray.intProperties = new int[4];
-      this.featureArray.longProperties = new long[1];
-      this.featureArray.objectProperties = new Object[6];
-      this.featureArray.childGroupList = this.createList(4);
+      this.featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
+      this.featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
+      this.featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+      this.featureArray.childGroupList = this.createList(CHILD_GROUPS_COUNT);
       this.initDerivedPropertiesArrays();
    }
 
@@ -114,18 +111,23 @@
       return elementTypeDescription;
    }
 
+   /**
+    * Builds the description on first use and is the only place that stores it. The build stays lazy
+    * because it needs AbstractDsElement.elementServices.
+    */
    public static ElementTypeDescription elementTypeDescription() {
       if (elementTypeDescription == null) {
-         createElementTypeDescription();
+         elementTypeDescription = createElementTypeDescription();
       }
 
       return elementTypeDescription;
    }
 
+   /**
+    * Returns a fresh copy on each call, so callers cannot alter the shared array.
+    */
    public String[] getSuperElements() {
-      String[] arrayToReturn = new String[superElements.length];
-      System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-      return arrayToReturn;
+      return superElements.clone();
    }
 
    /**
